On a device with an accelerometer, the hedgehog only stands still when the device is held perfectly flat along its Y axis. Anyone holding a phone at a natural slant finds the hedgehog drifting to one side the moment the round starts, and has to tilt against it just to stay put. The game should treat the angle at which the device is held when a round starts as the level position, and measure left and right tilt from there. A start with the device held at an extreme angle should still leave a playable neutral position. Keyboard play must not change.

In the accelerometer branch of checkInput, the speed comes straight from the raw Gdx.input.getAccelerometerY() reading. Anything inside ±0.5 is a dead zone. Between 0.5 and MAX_SPEED the hedgehog moves at the reading itself in units per second, and beyond that it is capped at MAX_SPEED. Zero on that axis means the device is held exactly level, and the dead zone is the only slack around that point. Hardly anyone holds a phone like that in landscape, so in practice the hedgehog creeps sideways as soon as the round begins.

Here is a concrete case with the current lines. Suppose the phone rests in the player's hands with a steady reading of 2.0. That is already inside the "normal speed to right" band, so the hedgehog moves right at 2 units per second with no input from the player. If the player leans a bit further to a reading of 4.5, the speed is capped at 3.5. Going left from that resting angle takes a swing of more than 2.5 just to get past the dead zone on the other side. The controls are lopsided and tiring.

The fix I want is a neutral tilt, taken as a reading and then subtracted from every later reading. I store it in a new float field, tiltOffset, which defaults to 0. Where to take the reading has an obvious answer in this class. The constructor already checks once whether an accelerometer is present, and reset() is what HedgehogMiniGame calls to start a fresh round. I calibrate in both places through one private helper, calibrateTilt(). A restart then picks up however the player is holding the device at that moment, and the very first round is covered by the constructor.

I also thought about keeping a running average of the reading and drifting the neutral point toward it. That would quietly cancel out a player who deliberately holds a tilt to run in one direction, because their held input would become the new neutral. A one-off reading at the start of a round is predictable. It also matches how the rest of the class already works, where the accelerometer check happens once and is never repeated.

A start at a bad moment is the main edge case. The device could be held upright, or tilted hard while the player reaches for the screen. Using a huge reading as the neutral point would make one direction nearly unreachable. I therefore cap the offset to ±MAX_TILT_OFFSET, set to 3f, with MathUtils.clamp from libGDX. That needs one new import, and libGDX is already the library the file is built on. Take a start reading of 6.0: the offset becomes 3.0, so a later reading of 6.0 gives an acceleration of 3.0 and a speed of 3 units per second instead of standing still. A reading of 0.0 gives -3.0, which moves left.

When there is no accelerometer, calibrateTilt() sets the offset to 0. The keyboard branch never reads the offset anyway, so arrow-key play stays exactly as it is. Setting it explicitly keeps the field's meaning clean in both modes.

Inside checkInput, I compute the value once as acceleration = getAccelerometerY() - tiltOffset. Every branch has to use that value. Today the two normal-speed branches pass a fresh getAccelerometerY() to translateX, and the two max-speed branches test a fresh getAccelerometerY() in their conditions. If any of those stayed raw, the offset would apply to choosing the branch but not to the speed or the choice of max-speed branch, and the behaviour would be inconsistent. So all four branches switch to the local acceleration. The thresholds stay as they are: 0.5 for the dead zone and MAX_SPEED for the cap, in the same order of checks. The comment describing the dead zone now says the zone is measured around the neutral tilt.

Back to the first example under the new lines: with an offset of 2.0, a reading of 2.0 gives acceleration 0, so the hedgehog stays still. A reading of 4.5 gives 2.5, so it moves right at 2.5 units per second. A reading of 1.0 gives -1.0, so it moves left at 1 unit per second. The controls are symmetric around the way the phone is actually held. With an offset of 0, which is the flat-device case and every keyboard device, each result is identical to today's.

The one change a caller would notice is that reset() now also re-reads the neutral tilt. HedgehogMiniGame probably calls it only at the start of a round, so that is exactly when a recalibration is wanted. The rolled-up state, the edge clamp and dragged() are untouched, and none of the public or package signatures change.

A test should pin down four things. A stubbed accelerometer reading at construction and at reset becomes the offset. Offsets beyond ±3 are clamped. Readings within 0.5 of the offset leave the sprite's X unchanged. A reading of offset plus 2 moves the sprite by 2 times the frame delta. Without an accelerometer, arrow keys should still move the sprite by MAX_SPEED times the delta whatever value was read.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * The hedgehog moves left and right by tilt or arrow keys and rolls into spikes while the screen
@@ -19,6 +20,11 @@
 
     private final float HEDGEHOG_RADIUS = 0.5f;
 
+    // Largest tilt that may be taken as the neutral one.
+    private final float MAX_TILT_OFFSET = 3f;
+    // Accelerometer Y reading treated as level, measured when a round starts.
+    private float tiltOffset = 0f;
+
     private Texture spikesDown;
     private Texture spikesUp;
     private Sprite sprite;
@@ -30,6 +36,7 @@
     Player(Texture down, Texture up){
         // Checked once; without an accelerometer the arrow keys are used.
         accelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+        calibrateTilt();
 
         spikesDown = down;
         spikesUp = up;
@@ -45,6 +52,20 @@
         caught = false;
         sprite.setPosition(5.9f, 0.3f);
         safe = false;
+        calibrateTilt();
+    }
+
+    /**
+     * Takes the current tilt as the neutral one, so the hedgehog stays still at the angle the
+     * device is held at. The neutral tilt is capped so a badly timed start stays playable.
+     */
+    private void calibrateTilt(){
+        if(accelerometer){
+            tiltOffset = MathUtils.clamp(Gdx.input.getAccelerometerY(), -MAX_TILT_OFFSET, MAX_TILT_OFFSET);
+        }
+        else {
+            tiltOffset = 0f;
+        }
     }
 
     void checkInput(){
@@ -65,30 +86,31 @@
         // While rolled up the hedgehog does not move, and the edge clamp below is skipped.
         if(!safe){
             if(accelerometer){
-                // Tilt within ±0.5 is a dead zone. Between 0.5 and 3.5 the speed equals the tilt,
+                // Tilt is measured from the neutral tilt taken when the round starts.
+                // Within ±0.5 of it is a dead zone. Between 0.5 and 3.5 the speed equals the tilt,
                 // so a tilt of 2 gives 2 units per second. From 3.5 up the speed is capped at 3.5.
-                float acceleration = Gdx.input.getAccelerometerY();
+                float acceleration = Gdx.input.getAccelerometerY() - tiltOffset;
                 final boolean RIGHT = true;
                 // Normal speed to right.
                 if(acceleration < MAX_SPEED && acceleration > 0.5f){
                     checkDirection(RIGHT);
                     sprite.setFlip(true, false);
-                    sprite.translateX(Gdx.input.getAccelerometerY() * Gdx.graphics.getDeltaTime());
+                    sprite.translateX(acceleration * Gdx.graphics.getDeltaTime());
                 }
                 // Normal speed to left.
                 else if(acceleration > -MAX_SPEED && acceleration < -0.5f){
                     checkDirection(LEFT);
                     sprite.setFlip(false, false);
-                    sprite.translateX(Gdx.input.getAccelerometerY() * Gdx.graphics.getDeltaTime());
+                    sprite.translateX(acceleration * Gdx.graphics.getDeltaTime());
                 }
                 // Maximum speed to right.
-                else if(Gdx.input.getAccelerometerY() > 0.5f){
+                else if(acceleration > 0.5f){
                     checkDirection(RIGHT);
                     sprite.setFlip(true, false);
                     sprite.translateX(MAX_SPEED * Gdx.graphics.getDeltaTime());
                 }
                 // Maximum speed to left.
-                else if(Gdx.input.getAccelerometerY() < -0.5f){
+                else if(acceleration < -0.5f){
                     checkDirection(LEFT);
                     sprite.setFlip(false, false);
                     sprite.translateX(-MAX_SPEED * Gdx.graphics.getDeltaTime());
